When several nodes are selected, the size dialog can only force one width and one height onto all of them. Leaving a width or height field blank should keep each node's own value for it, so users can align heights without flattening differing widths.

With several nodes selected, `multiple` parses both text fields as integers and gives every node the same `new Dimension(w, h)`. Width and height are therefore tied together: there is no way to say "only the height". Clearing the width does not help, because an empty string fails `Integer.parseInt` and, as the header comment says, nothing changes at all.

I want a blank field to mean "leave this one alone". It is the natural thing to type, and it takes over an input that today achieves nothing, so every pair of positive integers keeps its current result. A checkbox per dimension would also work, but it needs extra labels and layout for something the field can already express. I hold each parsed value as an `Integer`, with null for blank, and pick the final width and height inside the loop, where `dd` gives the node's own size. A sentinel such as 0 or -1 would be a poor choice, since a user can type those and they must stay rejected.

Take nodes of 120x60, 200x60 and 150x80, with the width cleared and 90 as the height. Under the present lines none of them changes. Under the new ones they become 120x90, 200x90 and 150x90. Entering 100 and 90 gives 100x90 for all three, before and after.

A blank width with a height of 0 is still refused as a whole, because the range check applies to whichever value is present. Text such as "abc" still fails to parse. A field holding only spaces counts as blank, while " 90" stays invalid because I trim only for the blank check. Two blank fields write each node's own size back. A test should pin down those cases along with the mixed-width example. The header comment and the method's Javadoc both need to mention the exception, otherwise they become false.

@@ -3,7 +3,8 @@
  * dialog. The action asks the workspace form for the current selection as a parent and a list of
  * nodes. With one node, single edits its x, y, width and height. With several, multiple edits only
  * width and height and applies them to all of them. New values are applied only if they parse as
- * integers and pass the range checks; otherwise the dialog closes and nothing changes.
+ * integers and pass the range checks; otherwise the dialog closes and nothing changes. The one
+ * exception is a width or height left blank in multiple, which keeps each node's own value.
  */
 package cl.cgs.rmes.actions;
 
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Every selected node gets the same width and height, and locations are not touched.
+     * Every selected node gets the same width and height, and locations are not touched. A field
+     * left blank keeps that dimension of each node as it is.
      */
     private void multiple(Subsystem ssParent, List<Subsystem> ssList) {
 
@@ -164,10 +166,11 @@
 
         if (opt == JOptionPane.OK_OPTION) {
             try {
-                int w = Integer.parseInt(textW.getText());
-                int h = Integer.parseInt(textH.getText());
-
-                if (w > 0 && h > 0) {
+                // A null value stands for a blank field: that dimension is not changed.
+                Integer w = textW.getText().trim().isEmpty() ? null : Integer.valueOf(textW.getText());
+                Integer h = textH.getText().trim().isEmpty() ? null : Integer.valueOf(textH.getText());
+
+                if ((w == null || w > 0) && (h == null || h > 0)) {
 
                     // Rather than reloading the model, each node's existing display component is
                     // looked up in this map and resized along with its display data. A single
@@ -178,7 +181,9 @@
                     for (Subsystem ss : ssList) {
 
                         DisplayInterfaceData dd = ss.getDisplayData();
-                        Dimension dimension = new Dimension(w, h);
+                        int newW = (w == null) ? dd.getSize().width : w;
+                        int newH = (h == null) ? dd.getSize().height : h;
+                        Dimension dimension = new Dimension(newW, newH);
                         dd.setSize(dimension);  // -> actualiza size al nuevo
 
                         ExpandedMachineDisplay emd = map.get(ss);
